The half-circle drawing code spells out the same arc twice for a chord with equal x values and twice more for every other chord. Within each pair, the two versions differ only in the sign that decides which side the arc bulges toward. Any correction to a control point has to be repeated by hand in the twin, and a single wrong sign would bend only one variant. Please remove that duplication so each orientation describes its arc once and the left/right choice is made in one place. Every path drawn today must come out exactly the same.

I start from what the four blocks compute. In each orientation the code branches on directionLeft, and both sides of that branch build two cubicTo calls from a long run of local floats. In the vertical case each side declares twelve floats, in the other case ten, so forty-four locals feed eight calls. Most of them restate the same point under a new name, such as control02X and control03X, which are always equal in the vertical case.

Comparing the vertical pair term by term, the y coordinates are identical: start.y, then middle.y minus controlRadius times direction, then middle.y, and on the second segment middle.y plus controlRadius times direction, then end.y twice. Only the x offsets differ. The left variant adds controlRadius * direction or direction * ovalRadius, and the other subtracts the same product. The endpoint end.x carries no offset in either.

The other pair has the same shape with the axes exchanged. Its x coordinates agree between the two variants, and only the y offsets change sign. The twist is that here the left variant subtracts and the other one adds, the reverse of the vertical case. That is easy to misread when forty lines separate the two conventions, and it is the main thing I want the shorter code to state openly.

So the flag contributes exactly one bit, a sign. I turn it into a factor called side, plus one for directionLeft and minus one otherwise, right after controlRadius is computed and before either orientation is chosen. Each orientation then derives its own bulge: side * direction in the vertical case and -side * direction in the other. The minus sign records the opposite convention in one visible spot instead of scattering it over several offsets.

With bulge in hand, the peak coordinate that the blocks recompute three times becomes a single local: peakX as middle.x plus bulge * ovalRadius, or peakY as middle.y plus the same product. The remaining arguments are short enough to pass straight to cubicTo, so I drop the numbered control names. They say which slot a value goes into, which the argument order already says, and nothing about what the value means.

I consider going further and collapsing both orientations into one body, perhaps by swapping axes or by working with a vector perpendicular to the chord. Swapping axes would need an extra step to swap back before each call, which costs more clarity than it saves. A perpendicular vector would be neater geometry, but it would change the output for slanted chords, and that is not a refactor. Two orientations with two calls each is a sensible stopping point.

The slanted case deserves care because the non-vertical branch takes every chord whose x values differ. Its peak lies straight above or below the midpoint, not at a right angle to the chord. For a start of (0,0), an end of (6,8) and directionLeft set, the midpoint is (3,4), the radius is 5 and the peak is (3,-1), assuming direction is plus one for rightward travel as the neighbouring comment's example implies. The new expression gives bulge minus one and peakY 4 - 5, again -1. Whether that shape is desirable is a separate question, and I leave it alone.

For a vertical example I take start (0,0), end (0,20) and directionLeft false. The radius is 10 and controlRadius is about 5.52, with direction plus one. Today the first segment gets controls of about (-5.52,0) and (-10,4.48) and ends at (-10,10); the second gets (-10,15.52) and (-5.52,20) and ends at (0,20). In the new form side is minus one, bulge is minus one and peakX is -10, and the two calls receive those same six points.

For a horizontal example I take start (0,0), end (20,0) and directionLeft true. Today the first segment runs through about (0,-5.52) and (4.48,-10) to (10,-10), and the second through (15.52,-10) and (20,-5.52) to (20,0). In the new form side is plus one, bulge is minus one and peakY is -10, which again yields the same points. This matches the comment beside the branch that places the peak at (10,-10), so that comment stays true as written.

I also want the equality to hold to the last bit, not just to the eye. Multiplying a float by plus or minus one is exact, and subtracting a product gives the same float as adding its negation. The order of operations inside each coordinate does not otherwise change, so no new rounding enters. When start and end coincide, the radius and controlRadius are zero, the offsets vanish whatever sign bulge has, and every point still falls on start.

The comments that explain the peak position describe the directionLeft case, and with side equal to plus one their formulas still hold, so I keep them. The only new comment goes next to side, to say that the flag does nothing but flip the bulge. The method's name and parameters do not need to move, so callers, wherever they are, should need no attention.

A test should pin the arguments of both cubicTo calls rather than look at a rendered picture, probably with a recording stand-in for Path. It should cover both values of directionLeft for travel down, up, right and left, because the convention flips between orientations and a misplaced minus would show up there first. One slanted chord and one with coinciding points complete the set. The expected values should come from the present formulas and be compared exactly, since this work promises identical paths and not merely similar ones.

@@ -20,6 +20,8 @@
         float ovalRadius = (float) Math.sqrt(Math.pow(middle.x - start.x, 2) + Math.pow(middle.y - start.y, 2));
         // Bezier control distance approximating a quarter circle
         float controlRadius = ovalRadius * 0.55191505f;
+        // directionLeft only flips the sign of the bulge, so both branches share this factor.
+        float side = directionLeft ? 1f : -1f;
 
         // Equal x values take the vertical branch, which bulges along x. Start equal to end also
         // lands here with a zero radius, so every control point collapses onto start and nothing
@@ -32,41 +34,14 @@
             // With directionLeft the peak sits at middle.x + direction * radius. Example: start
             // (0,0) and end (0,20) give middle (0,10), radius 10 and control distance about 5.52;
             // the first segment ends at (10,10), the second at (0,20).
-            if (directionLeft) {
-                float control01X = start.x + controlRadius * direction;
-                float control01Y = start.y;
-                float control02X = middle.x + direction * ovalRadius;
-                float control02Y = middle.y - controlRadius * direction;
-                float control03X = middle.x + direction * ovalRadius;
-                float control03Y = middle.y;
-                path.cubicTo(control01X, control01Y, control02X, control02Y, control03X, control03Y);
+            float bulge = side * direction;
+            float peakX = middle.x + bulge * ovalRadius;
+            path.cubicTo(start.x + controlRadius * bulge, start.y,
+                    peakX, middle.y - controlRadius * direction, peakX, middle.y);
 
 
-                float control01X1 = middle.x + direction * ovalRadius;
-                float control01Y1 = middle.y + controlRadius * direction;
-                float control02X1 = end.x + controlRadius * direction;
-                float control02Y1 = end.y;
-                float control03X1 = end.x;
-                float control03Y1 = end.y;
-                path.cubicTo(control01X1, control01Y1, control02X1, control02Y1, control03X1, control03Y1);
-            } else {
-                float control01X = start.x - controlRadius * direction;
-                float control01Y = start.y;
-                float control02X = middle.x - direction * ovalRadius;
-                float control02Y = middle.y - controlRadius * direction;
-                float control03X = middle.x - direction * ovalRadius;
-                float control03Y = middle.y;
-                path.cubicTo(control01X, control01Y, control02X, control02Y, control03X, control03Y);
-
-
-                float control01X1 = middle.x - direction * ovalRadius;
-                float control01Y1 = middle.y + controlRadius * direction;
-                float control02X1 = end.x - controlRadius * direction;
-                float control02Y1 = end.y;
-                float control03X1 = end.x;
-                float control03Y1 = end.y;
-                path.cubicTo(control01X1, control01Y1, control02X1, control02Y1, control03X1, control03Y1);
-            }
+            path.cubicTo(peakX, middle.y + controlRadius * direction,
+                    end.x + controlRadius * bulge, end.y, end.x, end.y);
 
         } else {
 
@@ -78,39 +53,14 @@
             // With directionLeft the peak is at middle.y - direction * radius. Start (0,0) and end
             // (20,0) peak at (10,-10), above the chord in screen coordinates where y grows
             // downward.
-            if (directionLeft) {
-                float control01X = start.x;
-                float control01Y = start.y - controlRadius * direction;
-                float control02X = middle.x - controlRadius * direction;
-                float control02Y = middle.y - direction * ovalRadius;
-                float control03X = middle.x;
-                float control03Y = middle.y - direction * ovalRadius;
-                path.cubicTo(control01X, control01Y, control02X, control02Y, control03X, control03Y);
+            float bulge = -side * direction;
+            float peakY = middle.y + bulge * ovalRadius;
+            path.cubicTo(start.x, start.y + controlRadius * bulge,
+                    middle.x - controlRadius * direction, peakY, middle.x, peakY);
 
 
-                float control01X1 = middle.x + controlRadius * direction;
-                float control01Y1 = middle.y - direction * ovalRadius;
-                float control02X1 = end.x;
-                float control02Y1 = end.y - controlRadius * direction;
-                path.cubicTo(control01X1, control01Y1, control02X1, control02Y1, end.x, end.y);
-            } else {
-
-                float control01X = start.x;
-                float control01Y = start.y + controlRadius * direction;
-                float control02X = middle.x - controlRadius * direction;
-                float control02Y = middle.y + direction * ovalRadius;
-                float control03X = middle.x;
-                float control03Y = middle.y + direction * ovalRadius;
-                path.cubicTo(control01X, control01Y, control02X, control02Y, control03X, control03Y);
-
-
-                float control01X1 = middle.x + controlRadius * direction;
-                float control01Y1 = middle.y + direction * ovalRadius;
-                float control02X1 = end.x;
-                float control02Y1 = end.y + controlRadius * direction;
-                path.cubicTo(control01X1, control01Y1, control02X1, control02Y1, end.x, end.y);
-
-            }
+            path.cubicTo(middle.x + controlRadius * direction, peakY,
+                    end.x, end.y + controlRadius * bulge, end.x, end.y);
         }
 
     }
